The benchmark reports only one integer average delay per subscription kind. An average hides what matters most for a notification service: how spread out the delays are and how bad the slow cases get. One late delivery and a steady small delay can produce the same number.

Each phase should report the minimum, median, 95th percentile, maximum and standard deviation of its delays. The phases are far apart in time, so each should also print its own summary as soon as it finishes, while `print` is set. The final report should add the same figures for all four phases. The existing totals and averages stay exactly as they are.

Each of the four measure methods follows the same pattern. It stamps `publicationTimes[i]` before each publication round, and the listener stamps `notificationTimes[counter]` on each arrival. After `waitForNotifications` the method fills its own delay array with `notificationTimes[i] - publicationTimes[i]` for every index, and copies the listener's counter into `filterCounter`, `patternCounter`, `ruleCounter` or `stateCounter`. At the very end, `printCollectedData` prints four phase totals and four lines built from `calculateAverage`. That method sums the first `size` entries and divides with integer division.

That single figure is the only summary of the delays the benchmark gives. With 100 rounds it throws away almost everything the arrays already hold. A phase whose notifications all arrive after 12 ms looks the same as one where most arrive after 2 ms and a few after 100 ms. For comparing a plain filter against a conjunctive pattern or a guarded rule, the tail and the spread are the interesting part.

The data needed for richer figures is already there. The delay arrays are kept across phases precisely so they can be reported at the end, and the counters already mark how many leading entries are real. Indices past the counter still hold 0 from `resetTimeArrays` in `notificationTimes`, so their delay comes out as minus the publication timestamp, a huge negative number. Any new statistic must therefore read only the first counter entries, just as `calculateAverage` does. Otherwise the minimum and the standard deviation would be garbage whenever a phase loses notifications.

To do that I want one place that takes a delay array and a count, clamps the count, and returns a sorted copy of just those entries. `Arrays.copyOf` followed by `Arrays.sort` does it in two calls, so the only new dependency is `java.util.Arrays` from the standard library.

I clamp to `delays.length` rather than to `NUMBER_OF_EVENTS`. `copyOf` pads with zeros when asked for more than the array holds, and the arrays are sized once at construction. Clamping to the real length is what actually keeps padding out. The counter should never exceed the length anyway, because the listener's `notify` indexes the array before it increments. With the arrays sized from `NUMBER_OF_EVENTS`, the result is the same as the existing clamp.

With a sorted copy, minimum and maximum are the first and last elements. For percentiles I use the nearest-rank rule with integer arithmetic: rank = (percent × n + 99) / 100, clamped to the range 1 to n, and the value is at rank − 1. It always returns an actual measured delay rather than an interpolated one, which suits millisecond timestamps.

For n = 100 the median rank is (5000 + 99) / 100 = 50, so sorted index 49. The 95th rank is (9500 + 99) / 100 = 95, so sorted index 94. If the wait gives up at 99 arrivals, n = 99 and the 95th rank is (9405 + 99) / 100 = 95, still a valid index.

The standard deviation is computed as the population deviation in double precision and printed with two decimals through `String.format`. The mean used for it is the exact double mean, not the truncated long from `calculateAverage`. Reusing the truncated value would skew the deviation slightly for no reason. The average line itself stays untouched, so its integer output does not change.

Take delays 10, 15, 20 and 40 with a counter of 4. Today the report says 85/4 = 21, "average of 4". The new line for that phase reports min 10, median 15 (rank 2), 95th 40 (rank (380 + 99) / 100 = 4), max 40, and a standard deviation of sqrt(518.75 / 4) ≈ 11.39, over 4. If the counter is 0, nothing is sorted. Rather than print zeros that look like perfect delivery, the line says no notifications were received for that phase.

The second part is about when the figures appear. The `print` field is declared `true` and is never read in the current code. It reads like an intended switch for progress output. The phases are separated by two-second pauses and each takes well over ten seconds, because of the 100 ms pause after every round. So seeing a phase's spread right after it ends is useful, especially if a later phase hangs or the run is cut short before `printCollectedData`.

So each measure method, right after filling its delay array and before unsubscribing, prints its own summary line when `print` is set. I place it before `unsubscribe` so the summary sits next to the phase's own "Got notification" output. Because `print` defaults to `true`, the visible change is one extra line per phase during the run.

The final report gains a DISTRIBUTION block after the AVERAGES lines. It has one line per phase with labels padded like the existing ones, so the columns line up, and the existing separator closes it. Every existing line keeps its text and order, so anything scraping the totals or averages keeps working.

I considered folding all of this into `calculateAverage`, or having the measure methods compute and store each statistic in new fields. Computing from the delay arrays at print time needs no new state, and it cannot drift from what the arrays hold. The work is trivial for 100 entries. Keeping `calculateAverage` as is also keeps the existing figure bit for bit.

The file header says `runBenchmark` prints totals and averages. That becomes incomplete, so it should also mention the delay spread and the per-phase summary gated by `print`.

A test should pin down several cases. Nearest-rank percentiles for n = 1, 4 and 100. That only the first counter entries are used, with trailing negative values ignored. The empty case printing the no-notification message. That the standard deviation of identical delays is 0.00.

@@ -6,9 +6,12 @@
  * spaced by PAUSE_AFTER_PUB, records the elapsed time, polls for notifications, derives per-index
  * delays and unsubscribes. The inner listener stamps arrival times into the outer arrays by its
  * own counter, so the i-th notification is paired with the i-th publication. runBenchmark runs the
- * four phases in order, prints totals and averages, then exits the JVM.
+ * four phases in order, prints totals, averages and the spread of the delays, then exits the JVM.
+ * While print is set, each phase also reports its own delay spread as soon as it finishes.
  */
 package benchmark.edem;
+
+import java.util.Arrays;
 
 import blackbox.edem.API.EdemNSException;
 import blackbox.edem.API.IAction;
@@ -177,6 +180,12 @@
 		System.out.println("Rule Delays   : " + calculateAverage(ruleDelays, ruleCounter) + " average of " + ruleCounter);
 		System.out.println("State Delays  : " + calculateAverage(stateDelays, stateCounter) + " average of " + stateCounter);
 		System.out.println("------------------------------------------");
+		System.out.println("DISTRIBUTION");
+		printDelayStatistics("Filter Delays ", filterDelays, filterCounter);
+		printDelayStatistics("Pattern Delays", patternDelays, patternCounter);
+		printDelayStatistics("Rule Delays   ", ruleDelays, ruleCounter);
+		printDelayStatistics("State Delays  ", stateDelays, stateCounter);
+		System.out.println("------------------------------------------");
 		System.out.println("");
 	}
 
@@ -202,6 +211,97 @@
 		}
 
 		return average;
+	}
+
+	/**
+	 * Returns a sorted copy of the first size entries, clamped to the array length, so indices
+	 * that never received a notification (and hold large negative delays) are left out.
+	 */
+	private long[] sortedDelays(long[] delays, int size) {
+
+		if (size > delays.length) {
+			size = delays.length;
+		}
+
+		if (size < 0) {
+			size = 0;
+		}
+
+		long[] sorted = Arrays.copyOf(delays, size);
+		Arrays.sort(sorted);
+
+		return sorted;
+	}
+
+	/**
+	 * Nearest-rank percentile over an already sorted array: rank = ceil(percent * n / 100),
+	 * clamped to 1..n, for example the median of 10, 15, 20, 40 is rank 2, that is 15.
+	 */
+	private long calculatePercentile(long[] sorted, int percent) {
+
+		if (sorted.length == 0) {
+			return 0;
+		}
+
+		int rank = (percent * sorted.length + 99) / 100;
+
+		if (rank < 1) {
+			rank = 1;
+		}
+
+		if (rank > sorted.length) {
+			rank = sorted.length;
+		}
+
+		return sorted[rank - 1];
+	}
+
+	/**
+	 * Population standard deviation around the exact (not truncated) mean; an empty array
+	 * returns 0.
+	 */
+	private double calculateStandardDeviation(long[] sorted) {
+
+		if (sorted.length == 0) {
+			return 0;
+		}
+
+		double mean = 0;
+
+		for (int i = 0; i < sorted.length; i++) {
+			mean += sorted[i];
+		}
+		mean = mean / sorted.length;
+
+		double sumOfSquares = 0;
+
+		for (int i = 0; i < sorted.length; i++) {
+			double difference = sorted[i] - mean;
+			sumOfSquares += difference * difference;
+		}
+
+		return Math.sqrt(sumOfSquares / sorted.length);
+	}
+
+	/**
+	 * Prints minimum, median, 95th percentile, maximum and standard deviation of the first size
+	 * delays on one line, or a note that the phase received no notifications.
+	 */
+	private void printDelayStatistics(String label, long[] delays, int size) {
+
+		long[] sorted = sortedDelays(delays, size);
+
+		if (sorted.length == 0) {
+			System.out.println(label + ": no notifications received");
+			return;
+		}
+
+		System.out.println(label + ": min " + sorted[0]
+				+ ", median " + calculatePercentile(sorted, 50)
+				+ ", 95th " + calculatePercentile(sorted, 95)
+				+ ", max " + sorted[sorted.length - 1]
+				+ ", std dev " + String.format("%.2f", calculateStandardDeviation(sorted))
+				+ " over " + sorted.length);
 	}
 
 	/**
@@ -289,6 +389,10 @@
 			this.filterDelays[i] = notificationTimes[i] - publicationTimes[i]; 
 		}
 
+		if (print) {
+			printDelayStatistics("Filter Delays ", filterDelays, filterCounter);
+		}
+
 		try {
 			edemAPI.unsubscribe(mySubscriber);
 		} catch (EdemNSException e) {
@@ -361,6 +465,10 @@
 			this.patternDelays[i] = notificationTimes[i] - publicationTimes[i]; 
 		}
 
+		if (print) {
+			printDelayStatistics("Pattern Delays", patternDelays, patternCounter);
+		}
+
 		try {
 			edemAPI.unsubscribe(mySubscriber);
 		} catch (EdemNSException e) {
@@ -452,6 +560,10 @@
 		// Same bound as the array length, so every index is written as in the other phases.
 		for (int i = 0; i < NUMBER_OF_EVENTS; i++) {
 			this.ruleDelays[i] = notificationTimes[i] - publicationTimes[i]; 
+		}
+
+		if (print) {
+			printDelayStatistics("Rule Delays   ", ruleDelays, ruleCounter);
 		}
 
 		try {
@@ -505,6 +617,10 @@
 
 		for (int i = 0; i <  notificationTimes.length; i++) {
 			this.stateDelays[i] = notificationTimes[i] - publicationTimes[i]; 
+		}
+
+		if (print) {
+			printDelayStatistics("State Delays  ", stateDelays, stateCounter);
 		}
 
 		try {
